The header says each test builds one delegate, but several tests build more. contentInfoFlowAndCameraContract and factoriesPlanesAndStore each run through several unrelated delegates, and completesOnce covers two. The first failed assertion hides every later behaviour, and the test name does not say what broke. Please make every behaviour here pass or fail on its own under a name that describes it, with every present check kept. The two combined test names may go. The image plane check should also insist on the very buffer the plane holds, since an equal copy passes today.

The header comment promises that each test builds one delegate, and the code does not keep that promise. completesOnce builds a task delegate and then a decode delegate. contentInfoFlowAndCameraContract builds three, one each for content info, a flow and the camera contract. factoriesPlanesAndStore builds six: a pool, a provider, a factory, a function wrapper, a plane wrapper and a store. I want the code to match the comment, since the comment describes the better design.

The cost shows up when something fails. A JUnit assertion throws, so the rest of that method never runs. If the content info source came back wrong, the flow and the whole camera contract would go unchecked in that run, and the report would carry a name that lists three subjects. Somebody would have to read the line number to learn which one broke, and would know nothing about the others until the first was fixed.

The camera part has a second layer of this. Four properties of the capture intent are compared as one list: the action, the output URI and two front-lens extras. Suppose the integer extra is missing. getIntExtra then returns its default of 0, and the present failure prints two four-element lists that differ in the third position. With separate assertions the same fault reads as expected 1 but was 0, on the line that names the extra.

The plane check has a real gap, not just an awkward layout. It puts the buffer in a list and compares lists, so the buffers are compared with equals. ByteBuffer equality looks at the remaining content, not at identity. The test allocates four zero bytes, so a delegate that returned a different, freshly allocated four-byte buffer would give an equal list and pass. Under assertSame that same delegate fails, which is what the comment about passing the buffer through unchanged already claims to check.

The strides stay as they are, 2 and 8, since a list comparison of two integers is exact. I only take the buffer out of the list. I expect the wrapper simply hands back the plane's own buffer, which is probably the case given the existing comment, but this is the one assertion that becomes stricter, so it deserves a look when the test first runs. If it fails, the comment and the delegate disagree and that is worth knowing.

I considered keeping the large methods and collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but the report would still hang under a name that covers unrelated subjects, and every assertion would have to change form. A parameterized runner fits no better, because each delegate has a different type and a different set of calls. Plain separate methods need no new machinery and match the tests in this class that already cover one subject.

For the camera contract I go one step further and use three tests: building the intent, turning a result code into a result, and handing the result to the module. These are three separate calls, k, l and m, on one delegate today. If building the intent threw, neither of the other two would be exercised. Splitting them means each builds its own contract, which stays within the one-delegate rule.

Three camera tests need the same request and the same sort of module, so repeating those long constructor calls would be noise. I put them in two small private functions, frontCameraRequest and cameraModule. I prefer functions to properties on the class, because JUnit makes a new instance for each test method and property initialisers would then build an application context for tests about byte readers and flows too. A function runs only where it is called.

Separating m from k and l raises one question: whether the callback relies on either having run first. In the present test m is called on a contract that has already built an intent and parsed two results, and afterwards the module holds exactly one entry. Since l has run twice by then and the single entry is read after m, that entry probably comes from m alone. The new test calls m on a fresh contract and still expects exactly one entry.

For the result codes I keep the literal 0 and -1 and say in a comment what they stand for on the platform. With code 0 and no data, the contract must still return Y7.f_2.a. With code -1 and no data, it must still return a single pair of the image type and file:///photo.jpg, which is the URI from the request. Both expectations are the ones asserted today, only read through a named value in the second case.

In factoriesPlanesAndStore the whole body sits inside runBlocking, although most of what it does is ordinary blocking code. Once it is split, only the store test calls suspending functions such as updateData, so only that one keeps runBlocking. The pool, provider, factory, function and plane tests become normal methods. The flow test also keeps a short runBlocking around collect, and the comparison with 1 and 2 moves outside it.

The list comparisons for the pool and the created object also become separate assertions. Today a core size of 1 would show up as a list of 1 and 2147483647 against 0 and 2147483647. Written separately it is simply expected 0 but was 1. For the created object, deps.c is matched to a and deps.d to b one at a time, so a swapped order is still caught and the failing half is named.

The decode part of completesOnce becomes a test of its own with the same two calls and the same expected message, "Result has already been set!". The task part keeps its name, because completing once is exactly what it checks. The content info assertions keep their body and only get a name that fits. I also extend the header sentence to say why there is one delegate per test, so that the next case is added the same way.

No check is dropped or weakened: each expected value in the combined tests appears again, and the buffer comparison is the only one that changes strength. Two test names disappear, which matters only to someone who filters runs by method name. No imports are needed, because assertSame is already in use and the rest stays fully qualified as before. What the run should pin down is that every new method passes alone and in any order, since none of them shares state with another.

@@ -4,7 +4,8 @@
  * Others are delivering web messages to a listener, reading ContentInfo, and building a Flow from
  * a block. A camera capture contract, a Kotlin metadata annotation visitor, and wrappers around
  * executors, providers, functions, image planes and a persistent store complete the set. Each test
- * builds one delegate and watches its results through the wrapped object's public state.
+ * builds one delegate, so that a failure names the one behaviour that broke, and watches its
+ * results through the wrapped object's public state.
  */
 package app.delegate
 
@@ -59,6 +60,10 @@
     assertEquals("Cannot set the result of a completed task.", assertThrows(IllegalStateException::class.java) { task.setResult(2) }.message)
     assertEquals("Cannot set the error on a completed task.", assertThrows(IllegalStateException::class.java) { task.setException(Exception()) }.message)
     assertEquals("Cannot cancel a completed task.", assertThrows(IllegalStateException::class.java) { task.cancel() }.message)
+  }
+
+  @Test fun decodeAcceptsOneResult() {
+    // The bitmap is the first result, so the exception reported after it must be refused.
     val decode = TypedDelegate(3, U7.b_2())
     decode.f(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     assertEquals("Result has already been set!", assertThrows(RuntimeException::class.java) { decode.b(Exception()) }.message)
@@ -85,29 +90,56 @@
     assertEquals(listOf("hello@https://a.test"), received)
   }
 
-  @Test fun contentInfoFlowAndCameraContract() {
+  @Test fun readsContentInfoFields() {
     val clip = android.content.ClipData.newPlainText("l", "t")
     val info = TypedDelegate(android.view.ContentInfo.Builder(clip, android.view.ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build())
     assertEquals(listOf(android.view.ContentInfo.SOURCE_CLIPBOARD, 1), listOf(info.g(), info.i()))
     assertEquals(clip, info.a())
     assertEquals(true, info.toString().startsWith("ContentInfoCompat{"))
+  }
+
+  @Test fun flowEmitsInBlockOrder() {
     // Collecting the flow yields what the block emits, in the same order.
     val flow = TypedDelegate(block = { emit(1); emit(2) })
-    assertEquals(listOf(1, 2), kotlinx.coroutines.runBlocking { val got = ArrayList<Any?>(); flow.collect { got.add(it) }; got })
-
-    val app = RuntimeEnvironment.getApplication()
-    // A request for the front camera with a file output URI.
-    val front = Y7.a_2("file:///photo.jpg", expo.modules.imagepicker.ImagePickerOptions(cameraType = expo.modules.imagepicker.CameraType.FRONT))
-    val module = X7.l_2(expo.modules.kotlin.AppContext(app))
-    val contract = TypedDelegate(5, module)
-    val intent = contract.k(org.robolectric.Robolectric.buildActivity(h.i::class.java).get(), front)
+    val got = ArrayList<Any?>()
+    kotlinx.coroutines.runBlocking { flow.collect { got.add(it) } }
+    assertEquals(listOf(1, 2), got)
+  }
+
+  // A request for the front camera with a file output URI.
+  private fun frontCameraRequest() =
+    Y7.a_2("file:///photo.jpg", expo.modules.imagepicker.ImagePickerOptions(cameraType = expo.modules.imagepicker.CameraType.FRONT))
+
+  // A fresh module for each camera test, so that no results carry over.
+  private fun cameraModule() = X7.l_2(expo.modules.kotlin.AppContext(RuntimeEnvironment.getApplication()))
+
+  @Test fun cameraIntentAsksForFrontLens() {
+    val contract = TypedDelegate(5, cameraModule())
+    val activity = org.robolectric.Robolectric.buildActivity(h.i::class.java).get()
+    val intent = contract.k(activity, frontCameraRequest())
     // The capture intent uses the IMAGE_CAPTURE action, puts the output URI in the "output" extra,
     // and sets both front-lens extras.
-    assertEquals(listOf("android.media.action.IMAGE_CAPTURE", Uri.parse("file:///photo.jpg"), 1, true),
-      listOf(intent.action, intent.getParcelableExtra("output", Uri::class.java), intent.getIntExtra("android.intent.extras.LENS_FACING_FRONT", 0), intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false)))
+    assertEquals("android.media.action.IMAGE_CAPTURE", intent.action)
+    assertEquals(Uri.parse("file:///photo.jpg"), intent.getParcelableExtra("output", Uri::class.java))
+    assertEquals(1, intent.getIntExtra("android.intent.extras.LENS_FACING_FRONT", 0))
+    assertEquals(true, intent.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
+  }
+
+  @Test fun cameraResultFollowsResultCode() {
+    val front = frontCameraRequest()
+    val contract = TypedDelegate(5, cameraModule())
+    // 0 is the platform's RESULT_CANCELED and -1 its RESULT_OK. Neither call carries an intent, so
+    // the picked URI must come from the request.
     assertEquals(Y7.f_2.a, contract.l(front, 0, null))
-    assertEquals(expo.modules.imagepicker.MediaType.IMAGE to Uri.parse("file:///photo.jpg"), (contract.l(front, -1, null) as Y7.h_2).a.single())
-    contract.m(Y7.e_2(front.y), Y7.f_2.a)
+    val picked = contract.l(front, -1, null) as Y7.h_2
+    assertEquals(expo.modules.imagepicker.MediaType.IMAGE to Uri.parse("file:///photo.jpg"), picked.a.single())
+  }
+
+  @Test fun cameraCallbackReachesModule() {
+    val module = cameraModule()
+    val contract = TypedDelegate(5, module)
+    contract.m(Y7.e_2(frontCameraRequest().y), Y7.f_2.a)
+    // The module holds exactly one entry, which starts with the result passed in.
     assertEquals(Y7.f_2.a, module.results.single().first)
   }
 
@@ -124,23 +156,43 @@
     assertArrayEquals(arrayOf("s"), header.strings)
   }
 
-  @Test fun factoriesPlanesAndStore() = kotlinx.coroutines.runBlocking {
+  @Test fun threadPoolGrowsOnDemand() {
     // The wrapped pool has no core threads and an unbounded maximum, so its threads are created on
     // demand.
     val pool = TypedDelegate(Ra.a_2("pool")).target as java.util.concurrent.ThreadPoolExecutor
-    assertEquals(listOf(0, Int.MAX_VALUE), listOf(pool.corePoolSize, pool.maximumPoolSize))
+    assertEquals(0, pool.corePoolSize)
+    assertEquals(Int.MAX_VALUE, pool.maximumPoolSize)
+  }
+
+  @Test fun providerKeepsFirstValue() {
     val single = TypedDelegate(J6.h_2()).target as inject.ValueProvider
     // Two calls return the same instance, so the provider keeps its first value.
     assertSame(single.getValue(), single.getValue())
+  }
+
+  @Test fun createUsesDependenciesInOrder() {
     val deps = D0.d_2(O1.l_2(), g8.k_2())
     // create builds an object from the two dependencies, in the order given.
-    assertEquals(listOf(deps.c, deps.d), (TypedDelegate(0, deps).create() as O1.i).let { listOf(it.a, it.b) })
+    val created = TypedDelegate(0, deps).create() as O1.i
+    assertEquals(deps.c, created.a)
+    assertEquals(deps.d, created.b)
+  }
+
+  @Test fun applyReturnsFutureOfResult() {
     // apply runs the function on 1 and returns a Future that holds "x1".
     assertEquals("x1", (TypedDelegate(0, object : q.a_2 { override fun apply_2(input: Any?) = "x$input" }).apply(1) as java.util.concurrent.Future<*>).get())
+  }
+
+  @Test fun imagePlanePassesValuesThrough() {
     val buffer = ByteBuffer.allocate(4)
     val planes = TypedDelegate(0, object : android.media.Image.Plane() { override fun getRowStride() = 8; override fun getPixelStride() = 2; override fun getBuffer() = buffer })
-    // The plane's buffer, pixel stride 2 and row stride 8 are passed through unchanged.
-    assertEquals(listOf(buffer, 2, 8), listOf(planes.getBuffer(), planes.getPixelStride(), planes.getRowStride()))
+    // The plane's buffer, pixel stride 2 and row stride 8 are passed through unchanged. Buffers with
+    // the same content are equal, so only assertSame tells the plane's own buffer from a copy.
+    assertSame(buffer, planes.getBuffer())
+    assertEquals(listOf(2, 8), listOf(planes.getPixelStride(), planes.getRowStride()))
+  }
+
+  @Test fun storeReturnsAndEmitsUpdates() = kotlinx.coroutines.runBlocking {
     // A store file in the app's files dir, with initial value 0.
     val store = TypedDelegate(0, app.datastore.PersistentStore(java.io.File(RuntimeEnvironment.getApplication().filesDir, "typed"), 0))
     // Each updateData returns the stored result, 0 to 1 and then 1 to 2, and data then emits 2.
